The user picker treats every row as freely pickable. A screen that has to keep one user in the selection, or keep another out of it, cannot say so: the row looks like any other, and a tap on it is still reported as a selection change.

Let the owner of the list mark individual users as fixed, whether currently selected or not. Such a row should have a dimmed avatar, never report a selection change, and optionally tell the owner that it was tapped, with the item concerned. Existing callers must keep working unchanged.

Today a row has one piece of state that the owner controls, `isSelected`. The click listener on `binding.root` takes the current `item` and always calls `itemClick` with the user's ID and `!it.isSelected`. Nothing in `UserItem` can say that the selection of this user is not up for change, so the row has no way to look or behave differently.

An owner can work around this by ignoring some `itemClick` calls, but that solves only half of the problem. The row still looks pickable, and the owner has to repeat its rule inside a callback whose arguments say "this user should now be selected". The item is the better place for the rule, because it already carries the selection and both the binding and the tap read it.

I add a mutable `isLocked` to `UserItem`, with a default of false. I keep it separate from `isSelected` because the two are independent: a user who must stay in is locked and selected, while a user who may not be picked is locked and unselected. Folding them into a single three-way state would lose one of these cases or change the type of `isSelected`, which owners write to. With the default, `UserItem(user, true)` still compiles and means what it does now. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code.

The tap decision moves into a small function, `onTap`, which checks the lock first. Take a selected user with the ID "42". Under the present lines a tap calls `itemClick("42", false)`, whatever the owner intended. Under the new lines the same call happens while `isLocked` is false. If `isLocked` is true, `itemClick` is not called at all, and the item goes to `lockedClick` if one is set. For a locked, unselected user, the present `itemClick("42", true)` disappears in the same way.

A tap that does nothing can look like a fault, so the owner needs a chance to explain it, and that is what `lockedClick` is for. It receives the whole `UserItem` and not an ID with a boolean. A boolean there would be easy to misread, since the one in `itemClick` is the requested selection and not the current one. With the item, the owner can read `isSelected` and choose between "already included" and "cannot be chosen". Leaving the callback null is fine, and the tap is then simply ignored.

The obvious home for this callback is the constructor, but that would break callers. If it came after `itemClick`, a call written with a trailing lambda would bind its lambda to the new parameter. If it came before `itemClick`, a call that passes the callback positionally in parentheses would hit the wrong one. A nullable `var` on the adapter avoids both, at the small cost that it is set after construction. The tap reads it when it happens, so setting it late needs no rebind.

For the look, I dim the avatar to an opacity of 0.4 and leave everything else in the row alone. The selection mark has to stay clear, because a locked row can be a selected one, and the count badge is still valid information. Setting the alpha on `binding.root` would be shorter, but RecyclerView's default item animator drives the alpha of the row view itself and puts it back to 1 when an add or change animation ends. A dimmed root would therefore return to full strength soon after the rebind that dimmed it. The avatar is a child view, so the animator does not touch its alpha.

Recycling matters here as well. A holder that has shown a locked user can be bound to an unlocked one next, so `bindLock` writes the alpha on every bind, 0.4 or 1, and never only in the locked case. It runs right after the selection mark is set and does not depend on `showNum`, so a row with no badge is dimmed like any other.

Since `isLocked` is mutable, the owner can change it between binds. The tap reads the flag from the item at that moment, so a newly locked user stops reporting selection changes at once, while the dimming follows with the next rebind. That matches how `isSelected` already works, where the owner updates the item and then rebinds. I also update the comments that describe every tap as a call to `itemClick`, because that becomes true only for unlocked rows.

Tests should pin down the four combinations of selected and locked. The unlocked ones call `itemClick` once with the flipped value and never call `lockedClick`, and the locked ones do the reverse and pass the same item instance. One more case should tap a locked row with no `lockedClick` set and expect no call and no exception. A last one should bind a single holder to a locked item and then to an unlocked one, and check that the avatar's alpha goes from 0.4 back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users to pick from. Each row shows an avatar, a selection mark and a count
- * badge. UserViewHolder is inner so it can call itemClick. A tap does not change the UserItem; it
- * passes the user's ID and the flipped selection to itemClick, leaving the owner to update
- * isSelected and rebind.
+ * badge. UserViewHolder is inner so it can call itemClick and lockedClick. A tap does not change
+ * the UserItem; on an unlocked row it passes the user's ID and the flipped selection to itemClick,
+ * leaving the owner to update isSelected and rebind. A locked row has a dimmed avatar, and a tap
+ * on it goes to lockedClick instead.
  */
 package app.gift.ui
 
@@ -20,6 +21,13 @@
  */
 class UserSelectAdapter(val itemClick: (userId: String, select: Boolean) -> Unit) :
         ViewHolderDelegate<UserSelectAdapter.UserViewHolder, UserSelectAdapter.UserItem>() {
+
+    /**
+     * Called with the tapped item when its row is locked. It is a property and not a constructor
+     * parameter so that existing calls, with or without a trailing lambda, still set itemClick.
+     * While it is null, a tap on a locked row does nothing.
+     */
+    var lockedClick: ((item: UserItem) -> Unit)? = null
 
     override fun onBindViewHolder2(viewHolder: UserViewHolder, model: UserItem) {
         viewHolder.bind(model)
@@ -43,10 +51,7 @@
             // Reads item when the tap happens, so a recycled holder reports the user it currently
             // shows; a tap before any bind does nothing.
             binding.root.setOnClickListener {
-                item?.also {
-                    // Example: tapping a selected user calls itemClick(userID, false).
-                    itemClick.invoke(it.user.userID, !it.isSelected)
-                }
+                item?.also { onTap(it) }
             }
         }
 
@@ -54,6 +59,7 @@
             this.item = model
             binding.avatar.loadAvatar(model.user.avatar, false)
             binding.select.visibility = if (model.isSelected) View.VISIBLE else View.GONE
+            bindLock(model)
 
             // showNum picks the badge: negative hides both badges, 0 shows only emptyBadge, and a
             // positive value shows countText with the number, e.g. 3 shows "3".
@@ -80,11 +86,37 @@
                 binding.countText.visibility = View.GONE
             }
         }
+
+        // Dims the avatar only, so a locked row still shows clearly whether the user is selected.
+        // The root is left alone because RecyclerView's default item animator resets the alpha of
+        // the row view when its animations end.
+        private fun bindLock(model: UserItem) {
+            binding.avatar.alpha = if (model.isLocked) LOCKED_AVATAR_ALPHA else 1f
+        }
+
+        private fun onTap(model: UserItem) {
+            if (model.isLocked) {
+                lockedClick?.invoke(model)
+            } else {
+                // Example: tapping a selected user calls itemClick(userID, false).
+                itemClick.invoke(model.user.userID, !model.isSelected)
+            }
+        }
     }
 
     /**
-     * isSelected is mutable; bind reads it to style the row, and a tap sends its negation to
-     * itemClick.
+     * isSelected and isLocked are mutable; bind reads both to style the row. A tap sends the
+     * negation of isSelected to itemClick, or the item itself to lockedClick if isLocked is set.
+     * A locked item may be selected or not.
      */
-    class UserItem(val user: BaseUserModel, var isSelected: Boolean)
+    class UserItem @JvmOverloads constructor(
+            val user: BaseUserModel,
+            var isSelected: Boolean,
+            var isLocked: Boolean = false
+    )
+
+    private companion object {
+        // Opacity of the avatar on a locked row.
+        const val LOCKED_AVATAR_ALPHA = 0.4f
+    }
 }
